The complex matrix class is documented as supporting basic math operations. In practice it only offers structural operations: rotation, transpose and adjoint. Adding, subtracting or multiplying two complex matrices means reaching into both parts by hand and applying the complex product rule yourself, which is easy to get wrong. Element-wise sum and difference, and the proper matrix product, should be available directly on complex matrices. Each should return a new complex matrix and leave both operands untouched. Operands with incompatible dimensions should be rejected with a clear message instead of an index error.

The class holds the real part in REAL, inherited from Matrix, and the imaginary part in its own IMAG array. Its constructor copies every imaginary row. Its structural methods are rot90, transpose and adjoint; rot90 and transpose build fresh real and imaginary arrays and pass them to the constructor, and adjoint negates the imaginary part of its transpose in place. The class comment promises "basic math operations with matrices using complex numbers". Apart from adjoint's conjugation, nothing here does arithmetic on the values themselves. A caller who wants the sum or product of two complex matrices has to pull both parts out and work it through themselves.

The matrix product is the part most likely to go wrong when written by hand. Each entry of the result is a sum over the shared dimension of complex products. With (x + yi)(u + vi) = (xu − yv) + (xv + yu)i, the real result needs a subtraction of imaginary-times-imaginary terms, and the imaginary result needs two cross terms. Treating the two parts as separate real matrices and multiplying each on its own gives the wrong answer. That makes the product worth offering here, and sum and difference are the natural companions.

I follow the pattern the existing methods already use. Each new operation allocates new re and im arrays, fills them in loops over REAL's dimensions, and returns new ComplexMatrix(re, im). The results therefore go through the same constructor as every other matrix and share no rows with either operand. Neither operand is written to, so the operations have no side effects, which matches how rot90 and transpose behave.

Sum and difference differ only in a sign, so both delegate to one private helper that takes an int sign of 1 or −1. Each result element is this element plus sign times the other's element, for both parts. I considered writing minus as plus of a negated copy. That would allocate an extra matrix, and I would need a negation method that does not exist. The helper keeps the dimension check in one place.

The product gets its own method, times, because its shape rules differ. This matrix's column count must equal the other's row count. The result has this matrix's row count and the other's column count. Inside the triple loop I accumulate two local sums starting at 0.0 and store them once per entry. I name the shared-index variable k so that r and c keep the meaning they have in rot90. The comment states the product rule with letters that do not clash with the loop variables.

Dimensions come from REAL[0].length and REAL.length. The constructor comment says super rejects ragged real rows, so every row of REAL has the same length, and reading row 0 is representative. For sum and difference I require equal row and column counts. For the product I require this matrix's column count to equal the other matrix's row count. A mismatch throws IllegalArgumentException, the same exception type and phrasing style as the constructor's "Imaginary and real parts dimensions should match." The messages are "Matrix dimensions should match." and "Inner matrix dimensions should match." An empty matrix cannot reach these methods, because the constructor already fails on an empty outer array. Reading other.REAL and other.IMAG directly is allowed, because equals already accesses other.REAL the same way.

The arithmetic reads IMAG[r][c] at the same positions as REAL[r][c], so it relies on both parts having the same shape. The constructor allocates IMAG with REAL's dimensions. Its check, though, compares imaginary rows only with each other, so an imaginary part with narrower rows could still surface as an index exception. I leave that alone: it is a constructor concern, not part of this feature.

For naming I use plus, minus and times. Matrix probably has arithmetic of its own, and it may use these names with Matrix parameters. In that case these become overloads that take ComplexMatrix, not overrides. Java's overload resolution picks the more specific ComplexMatrix version whenever both arguments are complex, and existing calls with plain Matrix arguments still resolve as before. I do not add @Override, because I am not redefining an inherited signature. The class comment stays true, and I extend it to name addition, subtraction and multiplication alongside the structural operations. Existing code keeps working unchanged. The known usages construct matrices, call adjoint and rot90, and compare with equals, and none of that code is touched.

Take m with real part [[1,2],[3,4]] and imaginary part [[5,6],[7,8]], the matrix the tests already use. Today there is no way to write m plus m. With the new lines, m.plus(m) has real part [[2,4],[6,8]] and imaginary part [[10,12],[14,16]], and m.minus(m) is all zeros in both parts. For the product, take the 1×1 matrices a = 1 + 1i and b = 1 − 1i. The real result is 1·1 − 1·(−1) = 2 and the imaginary result is 1·(−1) + 1·1 = 0, so a.times(b) is [[2]] with imaginary part [[0]]. A 1×2 row times a 2×1 column gives a 1×1 matrix. Reversing the order gives a 2×2 matrix.

Tests should check the 1×1 product above, m.plus(m), and m.minus(m) against zeros. They should also check that m still equals its original value after each call. The shape checks need coverage as well: a 1×2 plus a 2×1 must throw, and a 1×2 times a 1×2 must throw. One trap is that equals uses Arrays.deepEquals, which compares doubles through Double.equals and therefore tells 0.0 from −0.0. The new code produces positive zeros in the cases above. Subtracting equal values gives +0.0, and the product sums start at 0.0, with 0.0 + (−1) + 1 ending at +0.0. Still, expected matrices in tests should be built with plain 0 literals and not with negated values, or the comparison may fail for the wrong reason.

A final test should multiply by a real identity with a zero imaginary part and check that the original matrix comes back exactly. That pins down that the cross terms do not leak values between the two parts.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * The ComplexMatrix class allows basic math operations with matrices using complex numbers.
+ * The ComplexMatrix class allows basic math operations with matrices using complex numbers:
+ * addition, subtraction and multiplication, as well as rotation, transpose and adjoint.
  */
 public class ComplexMatrix extends Matrix {
 
@@ -38,6 +39,61 @@
         IMAG[row] = imag[row].clone();
       }
     }
+  }
+
+  ////////////////
+  // Arithmetic //
+  ////////////////
+  /**
+   * Return the element-wise sum of this matrix and another complex matrix.
+   *
+   * @param other matrix to add, with the same dimensions as this one
+   * @return sum of both matrices
+   */
+  public ComplexMatrix plus(ComplexMatrix other) {
+    return combine(other, 1);
+  }
+
+  /**
+   * Return the element-wise difference between this matrix and another complex matrix.
+   *
+   * @param other matrix to subtract, with the same dimensions as this one
+   * @return difference of both matrices
+   */
+  public ComplexMatrix minus(ComplexMatrix other) {
+    return combine(other, -1);
+  }
+
+  /**
+   * Return the matrix product of this matrix and another complex matrix.
+   *
+   * @param other right-hand matrix, with as many rows as this matrix has columns
+   * @return product of both matrices
+   */
+  public ComplexMatrix times(ComplexMatrix other) {
+    int rows = REAL.length;
+    int inner = REAL[0].length;
+    if (other.REAL.length != inner) {
+      throw new IllegalArgumentException("Inner matrix dimensions should match.");
+    }
+    int cols = other.REAL[0].length;
+    double[][] re = new double[rows][cols];
+    double[][] im = new double[rows][cols];
+
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        double sumRe = 0.0;
+        double sumIm = 0.0;
+        // (x + yi)(u + vi) = (xu - yv) + (xv + yu)i, summed over the shared dimension.
+        for (int k = 0; k < inner; k++) {
+          sumRe += REAL[r][k] * other.REAL[k][c] - IMAG[r][k] * other.IMAG[k][c];
+          sumIm += REAL[r][k] * other.IMAG[k][c] + IMAG[r][k] * other.REAL[k][c];
+        }
+        re[r][c] = sumRe;
+        im[r][c] = sumIm;
+      }
+    }
+    return new ComplexMatrix(re, im);
   }
 
   /**
@@ -109,4 +165,29 @@
     hash = 97 * hash + Arrays.deepHashCode(IMAG);
     return hash;
   }
+
+  /**
+   * Add another matrix multiplied by sign, element by element.
+   *
+   * @param other matrix with the same dimensions as this one
+   * @param sign 1 to add, -1 to subtract
+   * @return combined matrix
+   */
+  private ComplexMatrix combine(ComplexMatrix other, int sign) {
+    int rows = REAL.length;
+    int cols = REAL[0].length;
+    if (other.REAL.length != rows || other.REAL[0].length != cols) {
+      throw new IllegalArgumentException("Matrix dimensions should match.");
+    }
+    double[][] re = new double[rows][cols];
+    double[][] im = new double[rows][cols];
+
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        re[r][c] = REAL[r][c] + sign * other.REAL[r][c];
+        im[r][c] = IMAG[r][c] + sign * other.IMAG[r][c];
+      }
+    }
+    return new ComplexMatrix(re, im);
+  }
 }
